The scanner gives no feedback between reading a code and the server's answer. The user has no sign that anything is happening, has no way to give up on a slow lookup, and a network failure ends in silence. There is already an unused slot for a loading dialog. While a lookup runs, a cancellable loading indicator should be shown, and backing out of it should really abandon that lookup, so that a late answer does not open a screen after all. On a network failure, the user should be offered a retry of the same code or a return to scanning.

Today onScanQRCodeSuccess sets resolving, turns the light off, vibrates and restarts scanning. It then branches on code_type: it calls resloveGroupCode for "group_code" and reslovePersonCode for anything else. Each of these fires a NetUtils.Get. Their handleBean either opens the next screen and finishes, or shows a toast and clears resolving. Their netFail only sets resolving back to false. The class also declares a loadingDialog field of type Dialog, but the lines I am looking at never assign it or show it.

That leaves three gaps, and all of them belong to this screen's own job of turning a scanned code into a match. The first is that nothing shows a lookup is in progress. The camera keeps running, and the only signal was the vibration. Further codes are quietly dropped by the resolving check, so a user who thinks the first read failed and moves the phone around gets no response at all. The second is that nothing lets the user stop a lookup. The third is that a failed request clears the flag without a word. The user cannot tell a network problem from a code the scanner never read.

I want one path that every lookup goes through, whether it comes from a fresh scan or a retry. The dispatch on code_type moves out of onScanQRCodeSuccess into a new private startLookup(result). That method shows the loading dialog and then calls the group or person lookup. onScanQRCodeSuccess keeps everything before the dispatch exactly as it is: the resolving check, the flashlight reset, the vibration and the early startSpot. Only the last block becomes a call to startLookup. This matters for the retry case, because a retry has to choose the same lookup by the same rule as the first attempt.

The loading indicator uses the existing loadingDialog field. I create a ProgressDialog lazily the first time it is needed and reuse it afterwards. ProgressDialog is a platform class, so the only new import is android.app.ProgressDialog. It is cancellable by default, so the back key cancels it. I turn off cancel-on-touch-outside, because an accidental tap next to the dialog should not throw a lookup away. The cancel listener calls cancelLookup.

Cancelling is the subtle part. NetUtils offers no way, as far as this file uses it, to abort a request that is already in flight. The callback will arrive later whatever the user does. If cancelling only cleared resolving, two problems follow. A slow answer that arrives afterwards would still open GroupDetailsActivity or TransferActivity, even though the user said no. Worse, the user might already have scanned a second code, and two answers would then compete.

So I give each lookup a sequence number. A new int field, lookupSeq, moves forward in startLookup, in cancelLookup and in onDestroy. Each lookup method now takes the sequence number as a final parameter, and both callbacks begin by comparing it with lookupSeq and returning if it differs. I prefer this to a plain boolean "cancelled" flag. A boolean cannot tell the answer for a cancelled code apart from the answer for the next code once resolving has been set again, but a counter can. Both lookup methods are private, so widening their signatures with the sequence number and marking result final is safe. resloveGroupCode and reslovePersonCode keep their names.

When a callback does carry the current number, it dismisses the loading dialog first and then goes on as before. On a match the intent is built and started and the activity finishes. resolving still stays true there, as the existing comment says. On a miss, the same toast text appears, "没有找到该群" or "没有该用户", and resolving goes back to false. The match and miss paths are unchanged apart from the dialog being hidden.

netFail changes in what the user sees. It no longer clears the flag. It hides the loading dialog and shows an AlertDialog that asks whether to query again. The dialog cannot be cancelled, which matches the style of the existing camera-error dialog. "重试" calls startLookup with the same result, so resolving stays true the whole time and a new sequence number is taken. "取消" clears resolving so that the next scan is accepted. I keep the last such dialog in a new failDialog field so that onDestroy can dismiss it.

I call this method only from netFail, and it checks isFinishing first. If the activity is already going away, it just clears the flag and shows nothing, so that no window is attached to a finishing activity. I also considered re-sending the request automatically a fixed number of times. Offering the choice is better here because a failure is often a dead connection, and silent retries would just keep the spinner up longer.

onDestroy now moves lookupSeq forward, so that no callback arriving after destruction touches dialogs or starts activities. It also hides the loading dialog, dismisses failDialog if it is showing, and then calls mQRCodeView.onDestroy as before. onStart and onStop stay as they are. Scanning still restarts at once after a read. While a dialog is up, any codes read are dropped by the resolving check, which is exactly what the comment in onScanQRCodeSuccess describes.

Comments that the change would make false need updating. The class header says that a miss or a network failure clears resolving. The Javadoc on resolving says that only the lookup callbacks clear it, on a miss or a network failure. Both become: a miss, a cancelled lookup or a declined retry clears it. I also describe the loading dialog and the retry offer there. The comment in the group netFail saying it "only clears the flag, with no message" is replaced. The loadingDialog field gets a short comment, because it is now live.

Take an example in person mode: scanning "weijifen:user:99999999" when the server returns no id. Today the toast "没有该用户" appears and resolving becomes false, with nothing on screen in between. With the new lines, the loading dialog appears as soon as the code is read. handleBean arrives with lookupSeq unchanged, dismisses the dialog, shows the same toast and clears resolving. That call path still compiles and ends in the same state, so the person miss behaves as before for anything that drives onScanQRCodeSuccess directly.

A second example, in group mode: the user scans a code, the network fails, and the user taps "重试". The first request's netFail sees the current sequence number, hides the spinner and shows the retry dialog. The retry moves lookupSeq on, shows the spinner again and sends the same content. If the user instead backs out of the spinner during the retry, cancelLookup moves lookupSeq on and clears resolving. When a "2000" answer later arrives carrying the old number, it is ignored, and no details screen opens.

Tests should pin down a few things. A miss still gives the same toast and leaves the scanner accepting a new code. A network failure shows the retry dialog and keeps a second scan from starting a lookup until the user answers. Declining the retry lets the next scan through. Most important, cancelling the loading dialog and then delivering a successful answer for the abandoned request starts no activity and does not finish the scanner.

@@ -3,14 +3,17 @@
  * screen for the match. An intent extra chooses the lookup: "group_code" asks for a group and
  * opens its details, and anything else asks for a person and opens the transfer screen. The camera
  * runs between onStart and onStop. The resolving flag lets only one lookup run at a time: a scan
- * sets it, and a miss or a network failure clears it. When a match opens the next screen the
- * activity finishes, so the flag is never reset.
+ * sets it, and a miss, a cancelled lookup or a declined retry clears it. While a lookup runs a
+ * cancellable loading dialog is shown; cancelling it abandons the lookup and any late answer is
+ * ignored. A network failure offers to query the same code again or to go back to scanning. When a
+ * match opens the next screen the activity finishes, so the flag is never reset.
  */
 package com.torleren.weijifen.home.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,17 +48,30 @@
      * be changed together wherever the light is turned on or off.
      */
     private boolean isOpen;
+    /**
+     * Shown while a lookup runs. Created on first use; cancelling it abandons the running lookup.
+     */
     private Dialog loadingDialog;
+    /**
+     * The last dialog offering to retry after a network failure, kept so it can be dismissed when
+     * the activity is destroyed.
+     */
+    private Dialog failDialog;
     /**
      * Read once from the launching intent. Only "group_code" selects the group lookup; null or any
      * other value falls through to the person lookup.
      */
     private String code_type;
     /**
-     * Set when a scan is accepted and cleared only by the lookup callbacks, on a miss or a network
-     * failure.
+     * Set when a scan is accepted and cleared on a miss, when the loading dialog is cancelled, or
+     * when the user declines to retry after a network failure.
      */
     private boolean resolving;//扫到的码正在查询中
+    /**
+     * Moves on with every lookup, every cancel and on destroy. The callbacks carry the number of
+     * their own lookup and ignore the answer if it is no longer the current one.
+     */
+    private int lookupSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +126,11 @@
 
     @Override
     protected void onDestroy() {
+        lookupSeq++;
+        hideLoading();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -132,11 +153,7 @@
         // Scanning restarts at once. Any result that arrives before the lookup ends hits the
         // resolving check above and starts no second request.
         mQRCodeView.startSpot();
-        if(code_type!=null && code_type.equals("group_code")){
-            resloveGroupCode(result);
-        }else{
-            reslovePersonCode(result);
-        }
+        startLookup(result);
     }
 
     @Override
@@ -161,7 +178,83 @@
         vibrator.vibrate(200);
     }
 
-    private void resloveGroupCode(String result){
+    /**
+     * Starts the lookup chosen by code_type for the scanned text, behind the loading dialog. Each
+     * call takes a new sequence number, so an answer for an earlier lookup is ignored.
+     */
+    private void startLookup(String result){
+        lookupSeq++;
+        showLoading();
+        if(code_type!=null && code_type.equals("group_code")){
+            resloveGroupCode(result, lookupSeq);
+        }else{
+            reslovePersonCode(result, lookupSeq);
+        }
+    }
+
+    private void showLoading(){
+        if(loadingDialog == null){
+            ProgressDialog progress = new ProgressDialog(this);
+            progress.setMessage("正在查询，请稍候...");
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLookup();
+                }
+            });
+            loadingDialog = progress;
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog. Moving the sequence number on makes the
+     * running request's callbacks ignore its answer, and clearing resolving lets the next scan start
+     * a new lookup.
+     */
+    private void cancelLookup(){
+        lookupSeq++;
+        resolving = false;
+    }
+
+    /**
+     * After a network failure, asks whether to query the same code again. Retrying keeps resolving
+     * set; declining clears it so the next scan is accepted.
+     */
+    private void showRetryDialog(final String result){
+        if(isFinishing()){
+            resolving = false;
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("网络连接失败，是否重新查询？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLookup(result);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resolving = false;
+            }
+        });
+        builder.setCancelable(false);
+        failDialog = builder.show();
+    }
+
+    private void resloveGroupCode(final String result, final int seq){
         // The request parameters start from NetUtils.constructeParams and add the scanned text as
         // "content".
         Map<String, String> map = NetUtils.constructeParams(this);
@@ -169,6 +262,11 @@
         NetUtils.Get(this, Constants.BASE_URL + "/resovleGroupCode.do", map, new NetUtils.NetHandler<ResolveGroupCodeBean>(){
             @Override
             public void handleBean(ResolveGroupCodeBean bean){
+                // An answer for a cancelled or superseded lookup is dropped.
+                if(seq != lookupSeq){
+                    return;
+                }
+                hideLoading();
                 // A match needs the code string "2000" and a non-empty group list. Only the first
                 // group is used, and its numeric ids become strings through concatenation with "".
                 if(bean.getCode().equals("2000") && bean.getGroup().size()>0){
@@ -191,18 +289,26 @@
             }
             @Override
             public void netFail(Context context, Exception e){
-                // A network failure only clears the flag, with no message, so the user can simply
-                // scan again.
-                resolving = false;
+                if(seq != lookupSeq){
+                    return;
+                }
+                hideLoading();
+                // A network failure keeps the flag set and asks whether to query the same code
+                // again; declining clears it so the user can scan again.
+                showRetryDialog(result);
             }
         }, ResolveGroupCodeBean.class);
     }
 
-    private void reslovePersonCode(String result){
+    private void reslovePersonCode(final String result, final int seq){
         Map<String, String> map = new HashMap<String, String>();
         map.put("content", result);
         NetUtils.Get(this, Constants.BASE_URL + "/resovlecode.do", map, new NetUtils.NetHandler<ResloveCodeBean>(){@Override
         public void handleBean(ResloveCodeBean bean){
+            if(seq != lookupSeq){
+                return;
+            }
+            hideLoading();
             // A user counts as found only when the id is non-null and non-empty. The id and name
             // are handed to the transfer screen as FRIEND_ID and FRIEND_NAME.
             if(bean.getId()!=null && !bean.getId().equals("")){
@@ -218,7 +324,11 @@
         }
         @Override
         public void netFail(Context context, Exception e){
-            resolving = false;
+            if(seq != lookupSeq){
+                return;
+            }
+            hideLoading();
+            showRetryDialog(result);
         }
         }, ResloveCodeBean.class);
     }
